The bottom-sheet click handler repeats itself. Each of its three branches starts by copying the shared HTTP client into a local that nothing reads. The history and sleep-timer branches each spell out the same "close the sheet, then continue only if the user is logged in" sequence. The sleep-timer branch also builds and wires up its sheet inline, in the middle of that check.

Please simplify the class so the shared gating is written once and the branches read as what they open. The dismiss/login order and every on-screen result must stay exactly as they are today.

The class switches on `index`. Index 0 is used for the history row, 1 for the admin-requests entry, and 2 for the sleep row. Every case begins with `OkHttpClient client = MainActivity.httpClient;`. None of the three cases reads `client`, so that line only copies a static field into a local that is thrown away. Because the listener holds a live `MainActivity`, that class is already loaded. The read therefore has no initialization side effect worth keeping. This unused import and triplicated local are the first thing I want gone.

The second piece of duplication is the gate. Case 0 and the default case both call `sheet.dismiss()` and then test `activity.requireLogin()`, and they act only when it returns true. The order matters, and the header comment states it. The sheet goes away first, and the login check happens after it. The check may itself show a login prompt, which probably should not sit under a still-open sheet. I want this sequence written once as a small private method that dismisses and then returns the result of `requireLogin()`. Both branches then read as "if the gate passes, show X". Case 1 does not use the gate. It navigates first and dismisses afterwards, even when navigation throws. I leave its body alone apart from dropping the dead local.

I considered a more general helper that takes the fragment to show and its tag. That would need a shared supertype for `HistoryBottomSheet` and `SleepTimerSheet`, probably `DialogFragment`, plus a new import. It would also force the sleep-timer sheet to be constructed before the login check instead of after it. A boolean-returning gate avoids both problems. Construction still happens only for a logged-in user, and I do not have to assume anything about the sheets' class hierarchy.

The third piece is the sleep-timer setup. Today the default case creates a `SleepTimerSheet` and sets `episodeEndSource` to a new `PlaybackProgressSupplier(activity)`. It sets `sleepTimerSheetHost` to `new CallbackHandler(activity, 4)` and then calls `show`, with a comment explaining the wiring, all nested inside the login check. I want to move the construction and wiring into a private factory method that returns the ready sheet, and carry the comment over as that method's documentation. The branch then mirrors the history branch: gate, then show with the "sleepTimer" tag. The values are identical, namely the same activity and the same literal `4`.

Here is an example. For a listener created with index 2, where `requireLogin()` returns false, the current code reads the client, dismisses the sheet, gets false and returns with nothing shown. The new code calls the gate, which dismisses and returns false, so nothing is built or shown. The visible outcome is identical. If `requireLogin()` returns true, both versions dismiss first, then build a sheet with the supplier and the handler with argument 4, and show it under "sleepTimer".

For index 0 with a logged-in user, both versions dismiss and then show `HistoryBottomSheet` with the tag "history". For index 1, both call `navigate(R.id.fragmentAdminRequests, null, null)`, log on failure under "Nav" with the same message, and dismiss afterwards.

With the locals gone, the `okhttp3.OkHttpClient` import has no remaining use in the class, so it goes too. The public fields, the constructor signature and the meaning of each index stay the same. The three callers construct the listener with 0, 1 and 2, and they compile and behave as before. The header comment still describes the behaviour accurately, so it needs no change.

A test with a mocked activity and sheet should confirm three things. For index 0 and for any index other than 0 and 1, `dismiss` is called before `requireLogin`. No sheet is shown when `requireLogin` is false. The sleep-timer sheet is shown only after the login check passes, with both of its collaborators set. For index 1, a test should throw from `navigate` and verify that `dismiss` is still called.

@@ -14,7 +14,6 @@
 import com.talnodor.slywebradio.R;
 
 import app.core.CallbackHandler;
-import okhttp3.OkHttpClient;
 
 public final class SheetClickListener implements View.OnClickListener {
     public final int index;
@@ -27,20 +26,37 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Dismisses the sheet first, then reports whether the user is logged in. Actions that must
+     * close the sheet before anything else go on only when this returns true.
+     */
+    private boolean dismissAndRequireLogin() {
+        sheet.dismiss();
+        return activity.requireLogin();
+    }
+
+    /**
+     * Builds the sleep timer sheet with its episode-end source and its host already set, both
+     * built around the same activity, so it is ready to be shown.
+     */
+    private SleepTimerSheet createSleepTimerSheet() {
+        SleepTimerSheet sleepTimerSheet = new SleepTimerSheet();
+        sleepTimerSheet.episodeEndSource = new PlaybackProgressSupplier(activity);
+        sleepTimerSheet.sleepTimerSheetHost = new CallbackHandler(activity, 4);
+        return sleepTimerSheet;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                OkHttpClient client = MainActivity.httpClient;
-                sheet.dismiss();
-                if (activity.requireLogin()) {
+                if (dismissAndRequireLogin()) {
                     new HistoryBottomSheet().show(activity.getSupportFragmentManager(), "history");
                 }
                 return;
             }
 
             case 1: {
-                OkHttpClient client = MainActivity.httpClient;
                 try {
                     // A navigation failure is caught and logged, so the sheet is still dismissed
                     // afterward.
@@ -53,15 +69,8 @@
             }
 
             default: {
-                OkHttpClient client = MainActivity.httpClient;
-                sheet.dismiss();
-                if (activity.requireLogin()) {
-                    // The sheet gets its episode-end source and its host before show is called,
-                    // and both are built around the same activity.
-                    SleepTimerSheet sleepTimerSheet = new SleepTimerSheet();
-                    sleepTimerSheet.episodeEndSource = new PlaybackProgressSupplier(activity);
-                    sleepTimerSheet.sleepTimerSheetHost = new CallbackHandler(activity, 4);
-                    sleepTimerSheet.show(activity.getSupportFragmentManager(), "sleepTimer");
+                if (dismissAndRequireLogin()) {
+                    createSleepTimerSheet().show(activity.getSupportFragmentManager(), "sleepTimer");
                 }
             }
         }
